Let hosts and fragments hold back events and errors until they are resumed. Today collectHostFlows and collectFragmentFlows deliver both as soon as the owner is STARTED, so a paused but still visible screen, such as a neighbouring pager page, can show a message or navigate over the screen in use. Callers should be able to ask for RESUMED for events and errors together, while state keeps rendering from STARTED. Existing calls must compile and behave as they do now. Asking for any state below STARTED should fail immediately with an IllegalArgumentException that names the state.

Both functions take no argument, and the event and error collectors in each of them pass a fixed Lifecycle.State.STARTED to repeatOnLifecycle. The file comment says the same of every collector: it runs while the owner is at least STARTED and restarts when the owner returns to that state. A caller who wants a different threshold for events has no way to say so, short of writing the collectors again.

STARTED is the right threshold for state, because a screen that is visible but paused should still be up to date. Events are different, since they ask the host to do something once. A fragment on a neighbouring ViewPager2 page can sit at STARTED while another page is RESUMED. With the present lines its event collector is active, so EventDispatcher.show gets the event straight away and may act over the page the user is looking at.

I therefore want one option that covers events and errors and leaves the state collector alone. A single threshold for all three flows would be simpler to describe, but a caller choosing RESUMED would then freeze rendering on a page that is half swiped into view. Changing the fixed value to RESUMED for everyone is also wrong, because hosts that rely on receiving events while paused would silently change.

The error collector has to follow the event collector. In the host version, an error that shouldIntercept declines is cleared with clearError and then passed on with sendEvent as a UiMessage.ErrorMessage. If errors were still handled from STARTED while events waited for RESUMED, that message would be sent at a moment when nobody collects eventFlow. Whether it survived would depend on how the flow buffers, and the error would already be cleared. Using the same state for both avoids creating that gap, and it also keeps shouldIntercept from acting on a paused host.

The parameter is called eventState and defaults to Lifecycle.State.STARTED, so a Kotlin call without arguments compiles unchanged and passes the same value to repeatOnLifecycle as now. A default alone would change the JVM signature, which would break Java callers and modules that are not recompiled. I add JvmOverloads to both functions so that the form without the extra argument still exists in bytecode.

Lifecycle.State has values that make no sense here. With DESTROYED, repeatOnLifecycle never runs its block and nothing would ever be delivered. With INITIALIZED it throws, but only inside the launched coroutine, away from the faulty call. CREATED would work technically, yet it would deliver events to a stopped host, which the present STARTED threshold rules out. I check the argument with isAtLeast(Lifecycle.State.STARTED) as the first statement of each function, so a bad value fails in the caller's own stack before any collector is launched. One small private function holds the check, so both entry points reject the same values with the same text.

Take a fragment whose view is at STARTED and not yet RESUMED when its view model sends an event. Under the present lines the collector is running, and the event goes to EventDispatcher.show and, if that returns false, to onEvent. Under the new lines, collectFragmentFlows() does exactly the same. With collectFragmentFlows(Lifecycle.State.RESUMED) the collector is not running yet, so neither is called until the view lifecycle reaches RESUMED. For a wrong argument, collectHostFlows(Lifecycle.State.CREATED) throws an IllegalArgumentException reading "eventState must be STARTED or RESUMED, was CREATED".

Waiting for RESUMED does mean that an event can be sent while there is no collector. That is already possible today whenever the owner is below STARTED, so eventFlow is probably built to keep events until someone collects them, but this still has to be checked before a host opts in. If it does not keep them, the longer pause makes losses more likely. The errorFlow probably holds its current value, given that there is a clearError, in which case a paused host would handle only the latest error on resume.

The file comment becomes false once the threshold can vary, so it needs to say that state uses STARTED and that events and errors use STARTED unless the caller asks for RESUMED. Each function also gets a short KDoc for the parameter, and a comment at the error collectors records why they share the event collector's state, because someone could otherwise separate the two again.

Tests should drive a lifecycle owner by hand. With no argument, an event sent at STARTED must reach onEvent. With RESUMED, the same event must not reach it at STARTED and a state update must still reach onState, and after the move to RESUMED a newly sent event must arrive. An error that is not intercepted should stay uncleared at STARTED and turn into an event at RESUMED. Finally, CREATED, INITIALIZED and DESTROYED should each throw from both functions, and RESUMED should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Connects a view model's state, event and error flows to a host's callbacks, and adds a retrying
  * update helper for state flows. Each collector runs in its own coroutine, only while the owner is
- * at least STARTED, and restarts each time the owner returns to that state. Errors the host does
- * not intercept are cleared and re-sent as error-message events, so they reach the host through
- * the event path.
+ * at least in a given state, and restarts each time the owner returns to that state. The state flow
+ * always uses STARTED; events and errors use STARTED too, unless the caller asks for RESUMED.
+ * Errors the host does not intercept are cleared and re-sent as error-message events, so they
+ * reach the host through the event path.
  */
 package app.fragment.flow
 
@@ -26,7 +27,25 @@
     } while (!compareAndSet(prev, prev.copy()))
 }
 
-fun ViewModelHost.collectHostFlows() {
+/**
+ * Rejects states in which the host is not visible, before any collector is launched.
+ */
+private fun requireEventState(eventState: Lifecycle.State) {
+    require(eventState.isAtLeast(Lifecycle.State.STARTED)) {
+        "eventState must be STARTED or RESUMED, was $eventState"
+    }
+}
+
+/**
+ * Collects the view model's flows for this host. State is always collected from STARTED on.
+ *
+ * @param eventState the lowest state in which events and errors are handled: STARTED, or RESUMED
+ * for a host that must not act on them while it is visible but paused.
+ * @throws IllegalArgumentException if [eventState] is below STARTED.
+ */
+@JvmOverloads
+fun ViewModelHost.collectHostFlows(eventState: Lifecycle.State = Lifecycle.State.STARTED) {
+    requireEventState(eventState)
     val flows = viewModel
     // Throws ClassCastException if the host is not a LifecycleOwner.
     val lifecycleOwner = this as LifecycleOwner
@@ -41,16 +60,18 @@
 
     val event = flows.eventFlow
     lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.repeatOnLifecycle(eventState) {
             event.collect {
                 onEvent(it)
             }
         }
     }
 
+    // Errors wait for the same state as events: one that is not intercepted is cleared and re-sent
+    // as an event, which must not happen while the event collector is held back.
     val error = flows.errorFlow
     lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.repeatOnLifecycle(eventState) {
             error.collect {
                 if (!shouldIntercept(it)) {
                     flows.clearError()
@@ -61,7 +82,17 @@
     }
 }
 
-fun Fragment.collectFragmentFlows() {
+/**
+ * Collects the view model's flows for this fragment, following the lifecycle of its view. State is
+ * always collected from STARTED on.
+ *
+ * @param eventState the lowest state in which events and errors are handled: STARTED, or RESUMED
+ * for a fragment that must not act on them while it is visible but paused, such as a pager page.
+ * @throws IllegalArgumentException if [eventState] is below STARTED.
+ */
+@JvmOverloads
+fun Fragment.collectFragmentFlows(eventState: Lifecycle.State = Lifecycle.State.STARTED) {
+    requireEventState(eventState)
     val self = this as ViewModelHost
     val flows = self.viewModel
     val state = flows.stateFlow
@@ -79,7 +110,7 @@
     val event = flows.eventFlow
     val eventOwner = viewLifecycleOwner
     eventOwner.lifecycleScope.launch {
-        eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        eventOwner.repeatOnLifecycle(eventState) {
             event.collect {
                 // EventDispatcher gets each event first; onEvent receives only those it does not
                 // take.
@@ -93,7 +124,8 @@
     val error = flows.errorFlow
     val errorOwner = viewLifecycleOwner
     errorOwner.lifecycleScope.launch {
-        errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Same state as the event collector, because errors may be re-sent as events.
+        errorOwner.repeatOnLifecycle(eventState) {
             error.collect {
                 if (!self.shouldIntercept(it)) {
                     // An error becomes an event only when both the intercept and this check
